A pixel converter that reports itself ready can convert only pixels packed into ints. Handing it pixels packed into longs, 16 bits per sample, always ends in NotImplementedException, so images with deep samples cannot go through the ICC transform at all. Make the long variant of fill convert the caller's array in place, using the same transform and the same colour and alpha rules as the int variant. Eight bits of real precision in the result are acceptable, but full-scale samples must stay full scale. A failed conversion must leave the caller's long array unchanged. Int conversion must give the results it gives today.

PixelConverter has two fill overloads, and only one of them does any work. The int variant packs the pixels with toBytes, runs transform.convert into an RGB byte buffer and lets unpackRgb write the result back into the array. The long variant consists of a single statement that throws NotImplementedException. Nothing about the input matters there: one valid pixel and a whole valid image are refused alike.

What makes this awkward is isReady. It returns valid, and that flag says nothing about which overload is meant. A caller that holds long pixels can ask, be told true, and still fail on the very next call. I want a true answer to cover both overloads, so that a caller needs no special knowledge of which one is real.

The first thing to settle is what a long holds. An int pixel here is four 8-bit samples, with alpha on top on the RGB side, and a long is exactly twice as wide. The natural reading is four 16-bit samples in the same order, and I take that as the contract and state it beside the constants. It is still an inference from the width, so the code that produces these arrays has to be checked against it before this is merged.

The second constraint is the transform itself. Its input rows are sized as width times the channel count in bytes and its output is 24-bit RGB, so it works with one byte per sample on both sides. Feeding it 16-bit samples would mean a different pixel format, different row strides and probably a second configured transform, and I have no basis for claiming that IccRowTransform accepts such a format. So the long path narrows to 8 bits, converts, and widens again. Precision is lost on the way, which is honest for an output format that carries only 8 bits per sample anyway.

The other route the class suggests is a second abstract packing method taking longs. Both CmykConverter and RgbConverter implement toBytes for int arrays only, so a new abstract method would stop them compiling, and each would have to repeat the same sample arithmetic. Narrowing to an int array first means both subclasses serve the long path exactly as they are, including the unpackRgb that RgbConverter overrides. Narrowing each sample in its own position also means the base class need not know whether the top sample is alpha or an ink.

For the arithmetic, the ratio between the two full scales is 65535 / 255, which is exactly 257. Widening is therefore a multiplication by 257: 0 goes to 0, 255 goes to 65535, and 0x80 goes to 0x8080. A plain shift left by eight would turn 255 into 0xFF00, so an opaque pixel would come back slightly transparent and white would come back slightly grey. That is the mistake I most want to avoid.

Narrowing is the inverse with rounding: add 128, then divide by 257. Taking the high byte would be shorter, but it does not always round to the nearest value on that scale. The sample 0x40FF is 16639, which lies about 64.74 steps up the 8-bit scale. The high byte gives 0x40, while 16639 plus 128 divided by 257 gives 65, or 0x41, the nearer value. At the top, 65535 plus 128 is 65663, which divides to 255 and cannot spill into the neighbouring sample. Any value that came from widening narrows back to exactly the byte it started as.

Take a pixel 0xFFFF808040000000. Under the present lines the call throws and the array keeps that value. Under the new ones the samples are 0xFFFF, 0x8080, 0x4000 and 0, which narrow to 0xFF, 0x80, 0x40 and 0, so the int path receives 0xFF804000. Suppose the transform answers with the bytes 0x7A, 0x3C and 0x05. The base unpackRgb builds 0xFF7A3C05, and widening stores 0xFFFF7A7A3C3C0505. The caller sees the same colour an int caller would see, on the 16-bit scale and fully opaque.

Alpha deserves a separate thought. The base unpackRgb sets the top byte to 0xFF whatever it held, and I leave that rule alone. I considered keeping the original 16 bits of the top sample whenever its byte comes through unchanged, to save precision for a subclass that retains alpha. That goes wrong for a source whose top sample is not alpha: an input of 65500 narrows to 255, the opaque output byte is also 255, and the pixel would wrongly end up with an alpha of 65500. Widening whatever the int path produced is simple and never wrong in that way.

On failure, the long array must not be left half converted. The narrowed pixels live in an array of their own, and the caller's longs are written only after the int overload has returned. If it throws, the exception passes straight through the long overload and the longs are untouched. The class comment already says a failed conversion marks the converter not ready, and because the long path runs through the int overload it gets that behaviour without a second handler. The write-back order matters to both overloads, so I note it where the int variant describes its buffer.

The cost is one extra int per pixel for the duration of the call, on top of the packed and RGB buffers. Splitting the work into strips would lower the peak, but the conversion takes a rectangle and the transform is initialised with a fixed width and height, so strips would depend on details of the transform that I would rather not lean on here. An empty array simply produces an empty narrowed array and goes on to the int overload.

One visible difference needs a look elsewhere. NotImplementedException no longer comes out of this class for long pixels, and its import goes with it. If some caller catches that exception to fall back to unmanaged colour, it will now get converted pixels instead, which is the purpose, though such a fallback should be looked for. A converter that is not ready no longer answers a long call with that exception either; it behaves as it does for ints, so isReady has to be asked first.

A test should run the same picture through both overloads of equally configured converters and require every long result to equal the int result with each byte multiplied by 257, once for a CMYK source and once for RGB. It should include samples that are not multiples of 257, 0x40FF among them, so that truncation would be caught, and check that opaque output has 0xFFFF on top. A last case should make the conversion throw and assert that the long array still holds its original values and that isReady has become false.

@@ -4,11 +4,11 @@
  * builds the transform from the target profile and the default RGB profile. Each fill call packs
  * the ints to bytes with toBytes, converts a rectangle into an RGB byte buffer and writes the
  * result back into the same int array with unpackRgb. A failed conversion marks the converter not
- * ready, and dispose releases the two profile streams.
+ * ready, and dispose releases the two profile streams. Pixels packed into longs, with 16 bits per
+ * sample, are narrowed to ints, converted by the same path and widened back into the long array.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconversion2;
 
-import com.aspose.python.pdf.exceptions.NotImplementedException;
 import com.aspose.python.pdf.internal.imaging.internal.colorconvert.IccRowTransform;
 import com.aspose.python.pdf.internal.imaging.internal.palette3.ColorProfiles;
 import com.aspose.python.pdf.internal.imaging.internal.palette3.LicenseRegistry;
@@ -20,6 +20,16 @@
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
 public abstract class PixelConverter implements SampleArrayWriter {
+    // A pixel packed into a long holds four 16-bit samples, in the order in which a pixel packed
+    // into an int holds its four 8-bit samples.
+    private static final int SAMPLES_PER_PIXEL = 4;
+    private static final int WIDE_SAMPLE_BITS = 16;
+    private static final int WIDE_SAMPLE_MASK = 0xFFFF;
+    private static final int NARROW_SAMPLE_BITS = 8;
+    private static final int NARROW_SAMPLE_MASK = 0xFF;
+    // 65535 / 255, the exact ratio between the two full-scale sample values.
+    private static final int SAMPLE_SCALE = 257;
+
     private final IccRowTransform transform;
     private final OffsetStream targetStream;
     private final OffsetStream source;
@@ -45,7 +55,8 @@
 
             // Input rows are width times the source channel count in bytes and output rows are
             // width times three, so a 10-pixel-wide CMYK rectangle has 40-byte input rows and
-            // 30-byte output rows.
+            // 30-byte output rows. Both sides carry one byte per sample, so long pixels have to be
+            // narrowed before they reach the transform.
             this.transform.initialize(rectangle.getWidth(),
                     rectangle.getHeight(),
                     rectangle.getWidth() * this.getPixelFormat().getChannelsCount(),
@@ -70,6 +81,7 @@
 
     @Override
     public final boolean isReady() {
+        // The answer covers both fill overloads, since the long one runs through the int one.
         return this.valid;
     }
 
@@ -80,7 +92,8 @@
         try {
             byte[] packed = this.toBytes(values);
             // The RGB buffer holds three bytes per input pixel, and values is overwritten in place
-            // with the result.
+            // with the result, but only after convert has returned. The long overload passes its own
+            // narrowed copy here and reads the result back from it.
             byte[] source = new byte[values.length * PixelFormat.getRgb24Bpp().getChannelsCount()];
             this.transform.convert(rectangle, packed, 0, source, 0);
             this.unpackRgb(values, source, PixelFormat.getRgb24Bpp().getChannelsCount());
@@ -92,7 +105,11 @@
 
     @Override
     public final void fill(long[] values, Rectangle2 rectangle) {
-        throw new NotImplementedException();
+        // The conversion works on a narrowed copy, so a failure leaves the caller's array as it
+        // was. The result has 8 significant bits per sample, spread over the 16-bit range.
+        int[] pixels = narrowSamples(values);
+        this.fill(pixels, rectangle);
+        widenSamples(pixels, values);
     }
 
     @Override
@@ -121,4 +138,38 @@
                     | source[index * channelCount + 2] & 255;
         }
     }
+
+    // Packs the four 16-bit samples of each long into the four 8-bit samples of an int, keeping
+    // their order. The position of a sample is all that matters, not which channel it is.
+    private static int[] narrowSamples(long[] values) {
+        int[] pixels = new int[values.length];
+        for (int index = 0; index < values.length; ++index) {
+            int pixel = 0;
+            for (int sample = SAMPLES_PER_PIXEL - 1; sample >= 0; --sample) {
+                int wide = (int) (values[index] >>> sample * WIDE_SAMPLE_BITS) & WIDE_SAMPLE_MASK;
+                // Adding half the scale rounds to the nearest 8-bit value, and 65535 still gives
+                // 255, so no sample spills into its neighbour.
+                int narrow = (wide + SAMPLE_SCALE / 2) / SAMPLE_SCALE;
+                pixel = pixel << NARROW_SAMPLE_BITS | narrow;
+            }
+
+            pixels[index] = pixel;
+        }
+
+        return pixels;
+    }
+
+    // Writes each int pixel into the long array with its 8-bit samples widened to 16 bits.
+    private static void widenSamples(int[] pixels, long[] values) {
+        for (int index = 0; index < pixels.length; ++index) {
+            long pixel = 0;
+            for (int sample = SAMPLES_PER_PIXEL - 1; sample >= 0; --sample) {
+                long narrow = pixels[index] >>> sample * NARROW_SAMPLE_BITS & NARROW_SAMPLE_MASK;
+                // Multiplying by 257 maps 255 to 65535, where a shift by 8 would stop at 65280.
+                pixel = pixel << WIDE_SAMPLE_BITS | narrow * SAMPLE_SCALE;
+            }
+
+            values[index] = pixel;
+        }
+    }
 }
